The five frozen underworld sounds are separate registry entries with no grouping. Any code that wants to play a random one has to list all five holders itself and may drift out of sync. A single shared way to pick one of the five at random is wanted.

Today the class declares FROZENUNDERWORLD through FROZENUNDERWORLD5 as five independent DeferredHolder fields. Its own comment says that code choosing among them has to reference every holder itself. So any music or ambience logic that wants variety repeats the same five names, and a sixth variant would need every one of those places updated. The natural owner of "which holders make up this set" is the class that declares them.

I plan to add a private, immutable List of the five holders and a public static method, randomFrozenUnderworld, that takes a RandomSource and returns one holder. It returns the holder rather than the SoundEvent. That keeps it safe to call before registration has filled the registry. It also matches how callers already use the fields, which is to call get() when they play the sound. RandomSource is the random type that level and entity code already carries, so callers can pass it straight through. The list is private on purpose. A load test walks NaModSounds.class.getFields(), which returns only public fields, so a private List is not picked up as if it were a sound holder. A method is not a field at all. The list must be declared after FROZENUNDERWORLD5, because a static initializer cannot refer by simple name to fields declared later.

The selection uses random.nextInt(FROZEN_UNDERWORLD_VARIANTS.size()), which gives an index from 0 to 4 with equal odds. For example, nextInt returning 0 yields FROZENUNDERWORLD and returning 4 yields FROZENUNDERWORLD5. Before this change there is no such call; a caller writes its own five-way choice. No registry name or id changes, so sounds.json and the HRNO2_5 lookup behave exactly as before. The comment above FROZENUNDERWORLD becomes false once the helper exists, so I will reword it to point at the new method.

A test should check that the method only ever returns one of the five public holders. It should also check that, over enough draws from a seeded RandomSource, all five appear. The public field count that the reflection-based test sees should stay the same.

@@ -11,8 +11,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class NaModSounds {
 	/**
@@ -94,7 +97,7 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("na", "soulsandvalley")));
 	/**
 	 * Five separate events with numbered paths start here; each is an independent registry entry,
-	 * so code that wants to choose among them has to reference every holder itself.
+	 * and randomFrozenUnderworld below chooses among them with equal odds.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FROZENUNDERWORLD = REGISTRY.register("frozenunderworld",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("na", "frozenunderworld")));
@@ -106,6 +109,19 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("na", "frozenunderworld4")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> FROZENUNDERWORLD5 = REGISTRY.register("frozenunderworld5",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("na", "frozenunderworld5")));
+	/**
+	 * The frozen underworld variants in path order; private so it is not mistaken for a sound holder.
+	 */
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> FROZEN_UNDERWORLD_VARIANTS = List.of(FROZENUNDERWORLD, FROZENUNDERWORLD2, FROZENUNDERWORLD3,
+			FROZENUNDERWORLD4, FROZENUNDERWORLD5);
+
+	/**
+	 * Picks one of the frozen underworld variants with equal chance. The holder is returned rather
+	 * than the event, so call get() on it only after registration has run.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> randomFrozenUnderworld(RandomSource random) {
+		return FROZEN_UNDERWORLD_VARIANTS.get(random.nextInt(FROZEN_UNDERWORLD_VARIANTS.size()));
+	}
 	public static final DeferredHolder<SoundEvent, SoundEvent> HOPEDANDDREAMED = REGISTRY.register("hopedanddreamed",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("na", "hopedanddreamed")));
 	/**
